In the chat input bar, a message can only be sent by tapping the on-screen send button. With a hardware keyboard, or a soft keyboard that offers a send key, pressing Enter does not send. It either adds a line break or does nothing useful, so the user has to reach for the screen each time.

The screen that owns the bar should be able to turn on sending from the keyboard. When it is on, Enter or the keyboard's send action sends exactly as the button does, and Shift+Enter still gives a line break. It stays off by default, so current screens are unchanged.

Today the only way out of the text field is the send button. setupSendButton subscribes to RxView.clicks(mSendBtn), and the whole send rule lives inside that lambda. It does nothing when actionHandler is null. If the trimmed text is empty it shows the send_content_not_allow_empty toast. Otherwise it converts the editable with MessageFormatter.toPlainText, passes the result as the single vararg of ActionSend, and clears the field with setText(""). The field itself has no editor-action listener, so Enter is handled however the layout configures the EmojiconEditText.

On a hardware keyboard that usually means a line break. Take a user who types "hi" and presses Enter. The field now holds "hi\n". The text is non-empty, so afterTextChanged keeps the send button visible, but nothing is sent. A user who wants to send without touching the screen cannot.

I want an opt-in switch on the input bar that the owning activity can flip. PnChatActivity constructs the bar with itself as the action handler, so that is the natural place to decide whether Enter sends. Off by default matters. A chat where people write multi-line messages would suddenly lose its line breaks if Enter always sent, so nothing changes unless the switch is turned on.

The first step is to pull the send rule out of the click lambda into a private method that both triggers share. Duplicating the empty-text toast and the plain-text conversion in an editor-action listener would let the two paths drift apart. The shared method returns whether the text was handed to actionHandler. Its checks keep the existing order: the null handler first, then the blank text with its toast, then the send and the clear. The click subscription becomes a one-liner that calls it. The comment about setText("") firing afterTextChanged moves with the code it describes, and so does the comment about whitespace-only text.

For the keyboard side I attach one OnEditorActionListener in init, right after the send button is wired, and have it consult a boolean field. Attaching and detaching the listener each time the option flips would also work, but a single listener that returns false when the option is off is simpler. Returning false hands the event back to the field's default handling, so with the option off the field behaves exactly as it does today.

Two kinds of event reach that listener. A soft keyboard showing a send key reports EditorInfo.IME_ACTION_SEND. A hardware Enter, or a soft keyboard without a special action, arrives with the KeyEvent attached and a KEYCODE_ENTER key code. For the action id I send and consume. For the key event I send only on ACTION_DOWN but consume both down and up, so the up event cannot slip a newline into the field after it has been cleared.

Shift+Enter is left alone by returning false, so it still inserts a line break. That gives users who turn the option on a way to write a second line.

Whitespace-only input keeps the same behaviour as the button. Say the field holds "   " and the user presses Enter with the option on. The shared method shows the toast and returns false, and the listener still consumes the key. The field keeps "   " rather than gaining a newline, which matches what a tap on the button does with the same text. With the option on and "hi" in the field, Enter calls ActionSend with "hi" once and leaves the field empty. The cleared text then hides the send button and shows the menu button again through afterTextChanged.

A soft keyboard only shows a send key if the field's imeOptions ask for one. So the setter also rewrites the action bits. Before any change, I record the field's imeOptions when the listener is installed in init. Turning the option on clears IME_MASK_ACTION and IME_FLAG_NO_ENTER_ACTION and sets IME_ACTION_SEND. Turning it off puts the recorded value back, so a layout that set its own action is restored exactly.

A keyboard that is already up has already read the old options. So after changing them I call restartInput on the InputMethodManager the constructor already looks up; otherwise the key would not change until focus moved. The setter returns early when the value does not change, which avoids needless keyboard restarts. A matching getter lets the activity read the current state.

One limit belongs in the setter's documentation rather than in code. The platform adds IME_FLAG_NO_ENTER_ACTION itself when a field's input type is multi-line, so on such a field the soft keyboard keeps its Enter key. The hardware-key path still works there. Forcing the field to single-line would change the layout of the input row, which is more than this option should do, so I leave the input type alone. The file header and the field comment describe the option so the next reader knows a second send path exists.

In onDestroy I clear the editor-action listener next to release(). The listener captures this bar, and the field can outlive the bar briefly during teardown. That is the only other place the feature touches. Menu handling, the emoji panel and the image detector are unaffected.

A test should check that with the option off, Enter in a field holding "hi" does not call ActionSend. With it on, the same key calls ActionSend with "hi" exactly once across down and up and leaves the field empty. Shift+Enter with the option on must not send. "   " plus Enter must show the toast and keep the text. Toggling on then off must restore the original imeOptions value. The button path must still send and reject blank text just as before.

@@ -5,7 +5,8 @@
  * image detector. User actions leave only through actionHandler as IActionHandler actions.
  * pendingImagePath carries the detector's latest image from its listener to showMenuPanel. A
  * BottomBarSwitcher attaches this bar and selects or deselects it, which shows or hides the whole
- * input row.
+ * input row. Sending from the keyboard (its send action or Enter) can be turned on with
+ * setSendOnEnter; it is off by default, leaving the send button as the only way to send.
  */
 package com.drabera.doudou.bimworks.module.doudou.pn.ui;
 
@@ -16,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -63,6 +66,18 @@
 
     private InputMethodManager inputMethodManager;
 
+    /**
+     * When true, the keyboard's send action and a hardware Enter press send the text the same way
+     * the send button does. Off by default, so Enter behaves as the field's layout defines.
+     */
+    private boolean sendOnEnter;
+
+    /**
+     * imeOptions the field had before sending on Enter was first turned on, put back when it is
+     * turned off again.
+     */
+    private int defaultImeOptions;
+
     @BindView(R.id.menu_panel)
     FrameLayout mMenuPanel;
 
@@ -122,6 +137,7 @@
         setupKeyboardPanel();
         addInputWatcher();
         setupSendButton();
+        setupImeSend();
         initMenu();
         showEmojiKeyboard();
         initImageDetector();
@@ -174,28 +190,66 @@
 
     private void setupSendButton(){
         // The click subscription is handed to addSubscription rather than kept here.
-        addSubscription(RxView.clicks(mSendBtn).subscribe(click -> {
-            if (actionHandler != null) {
-                // Whitespace-only text such as "   " trims to empty, gets a toast and is left in
-                // the field unsent.
-                if(TextUtils.isEmpty(mInput.getText().toString().trim())){
-                    Toast.makeText(activity, activity.getString(R.string.send_content_not_allow_empty), Toast.LENGTH_SHORT).show();
-
-                } else {
-                    // The editable, which may hold emoji spans, is turned into plain text before
-                    // it is sent as the single vararg of ActionSend.
-                    String plainText = MessageFormatter.toPlainText(mInput.getText());
-
-                    actionHandler.executeWithVarargs(
-                            IActionHandler.Action.ActionSend,
-                            plainText
-                    );
-                    // Clearing the field fires afterTextChanged once the watcher is attached,
-                    // which hides the send button and shows the menu button again.
-                    mInput.setText("");
+        addSubscription(RxView.clicks(mSendBtn).subscribe(click -> sendInput()));
+    }
+
+    /**
+     * Sends the current text through actionHandler. Shared by the send button and, when enabled,
+     * the keyboard, so both follow the same rules.
+     *
+     * @return true if the text was handed to actionHandler
+     */
+    private boolean sendInput() {
+        if (actionHandler == null) {
+            return false;
+        }
+        // Whitespace-only text such as "   " trims to empty, gets a toast and is left in the
+        // field unsent.
+        if(TextUtils.isEmpty(mInput.getText().toString().trim())){
+            Toast.makeText(activity, activity.getString(R.string.send_content_not_allow_empty), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The editable, which may hold emoji spans, is turned into plain text before it is sent
+        // as the single vararg of ActionSend.
+        String plainText = MessageFormatter.toPlainText(mInput.getText());
+
+        actionHandler.executeWithVarargs(
+                IActionHandler.Action.ActionSend,
+                plainText
+        );
+        // Clearing the field fires afterTextChanged once the watcher is attached, which hides
+        // the send button and shows the menu button again.
+        mInput.setText("");
+        return true;
+    }
+
+    private void setupImeSend() {
+        // Remembered before any change so turning the option off restores the layout's value.
+        defaultImeOptions = mInput.getImeOptions();
+        mInput.setOnEditorActionListener((v, actionId, event) -> {
+            // Returning false leaves the event to the field, so with the option off nothing
+            // changes.
+            if (!sendOnEnter) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendInput();
+                return true;
+            }
+            // Hardware keyboards and plain Enter keys arrive with the key event attached.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Shift+Enter still inserts a line break.
+                if (event.isShiftPressed()) {
+                    return false;
                 }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendInput();
+                }
+                // Both down and up are consumed so no line break reaches the field.
+                return true;
             }
-        }));
+            return false;
+        });
     }
 
 
@@ -308,9 +362,39 @@
         EmojiconsFragment.backspace(mInput);
     }
 
+    /**
+     * Turns sending from the keyboard on or off. While on, the soft keyboard is asked for a send
+     * action and Enter sends the text as the send button does; Shift+Enter still inserts a line
+     * break. A multi-line field keeps its soft Enter key, so there only hardware Enter sends.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        if (this.sendOnEnter == sendOnEnter) {
+            return;
+        }
+        this.sendOnEnter = sendOnEnter;
+        if (sendOnEnter) {
+            int options = defaultImeOptions
+                    & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            mInput.setImeOptions(options | EditorInfo.IME_ACTION_SEND);
+        } else {
+            mInput.setImeOptions(defaultImeOptions);
+        }
+        // A keyboard already showing has read the old options, so it is restarted to pick up
+        // the change at once.
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(mInput);
+        }
+    }
+
+    public boolean isSendOnEnter() {
+        return sendOnEnter;
+    }
+
 
     @Override
     public void onDestroy() {
+        // The editor-action listener captures this bar, so it is dropped with the rest.
+        mInput.setOnEditorActionListener(null);
         release();
     }
 
